Removing a share from the "my shares" list rebinds every later row completely: the liker, comment and image adapters are rebuilt and both pictures are loaded again, although only the row's position has changed. The host also has no way to show a new like or comment count for one share without a full rebind. After a removal, later rows should refresh only what depends on their position. The host should be able to pass a newer version of one share to `updateShare` and have only the differing parts refreshed. `commentAdapter` may then change only when comments are bound.

`onBindViewHolder` does everything in one block. It sets the data-binding variable `indexShareList`, calls `initLikeRv`, `initCommentRv` and `initShareImageRv`, starts the Glide loads for `roundImage` and `radiuImage`, and then fills in texts, visibility, icons and click listeners. There is no way to ask for less than all of that.

The cost shows in `remove()`. After `data.removeAt(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(position, data.size - position)`. The comment there gives the reason: the delete listener on `commentText` captures `position`, so later rows need a new listener with the new index. That need is real, but a change notification without a payload means a full rebind, which is far more than one listener requires.

Take the example from that comment: 5 rows and `remove(2)`. Four shares are left, and positions 2 and 3 are rebound. If both rows are on screen, the present lines build three nested adapters for each row, six in all, and start four Glide loads for the avatars and book covers alone. Yet nothing in these two shares has changed. A comment list or image flow that the user is looking at is replaced by an identical one.

The second gap has the same cause. Tapping `shareText` only reports the id through `likeCallback`, and the count and icon stay as they are until the row is rebound with new data. `remove()` is the only method of the class that changes the list, so a host that learns of a new like count has to go through some full refresh. `MineCommunicateFragment`, `ReadShareActivity` and `ShareReleaseActivity` all call `remove()` on this adapter, and they probably face the like case too.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I represent the parts of a row as bit flags for the header, the likes, the comments, the images and the delete control. Flags suit this because several notifications can reach a row before the next layout, and their payloads then combine with a simple `or`.

For the delete position alone there is a smaller alternative, which is to read `holder.adapterPosition` inside the click listener and drop the range refresh. I decide against it for two reasons. `super.onBindViewHolder(holder, position)` also receives the position, and the base class probably uses it for item clicks, which would then go stale. It would also do nothing for the like and comment counts. So the range notification stays, it carries `PART_DELETE`, and the partial bind still calls the base class bind with the new position.

The binding code then splits along the flags. `bindParts` looks up the share and calls `bindHeader`, `bindLikes`, `bindComments`, `initShareImageRv` and `bindDelete` as the flags demand. The ordinary two-argument bind passes `PART_ALL`, so a new or recycled view still gets every nested adapter built for its own share. RecyclerView passes an empty payload list in that situation, and the three-argument override hands that case to its superclass, which leads back to the full bind. A payload that is not an `Int` is also treated as `PART_ALL`, which is the safe reading of something unknown.

`updateShare` finds the share by `id`, replaces it in `data`, and compares the old and new objects field by field. Each flag covers exactly the fields that its bind function reads. For instance, `PART_LIKES` covers `thumbs_num`, `thumbs_status` and `thumbs_list`, because the text, the liker row, the icon and the colour all depend on these three. It returns false for an unknown id, so the host can tell that the share is no longer in the list.

As an example, say share 7 is shown with `thumbs_num` 0 and `thumbs_status` 0. Its text is "赞", its icon is gray and the liker row is hidden. The host passes a version with `thumbs_num` 1, `thumbs_status` 1 and one liker. The comparison yields only `PART_LIKES`, whose value is 2. `bindLikes` then shows "1赞", the red icon and the liker row, while the comment adapter, the image flow and the Glide loads for the two pictures are not touched. With the present lines, the same result takes a rebind of the whole row.

Two cases in `updateShare` need care. If the host modifies the object that is already in the list and passes it back, old and new are the same instance and a comparison finds nothing. That case therefore falls back to a plain `notifyItemChanged(position)`. The other case is a new share whose compared fields all match. The layout may bind further fields through `indexShareList`, so I send the notification even when the flags are 0, and `bindParts` sets the variable because the instance differs.

The variable itself needs a condition. Setting it makes the layout evaluate its expressions again, which is pointless for a row that has only moved up by one. `bindParts` therefore sets it on a full bind or when the row holds a different object. The full-bind half matters for the object modified in place, since an identity check alone would leave the layout's own expressions stale.

List comparison relies on the element types. If `LikeThumbs` or the comment type has no value-based `equals`, two equal-looking lists compare as different and that part is rebound unnecessarily. The result is still correct, only less economical. The listeners that survive a partial refresh are safe as well: the like and comment callbacks use only the share id, which is the key of the replacement and so cannot differ.

One visible side effect is on `commentAdapter`. It is assigned in `initCommentRv`, which today runs on every bind, so after a removal it ends up referring to one of the rebound rows. From now on it changes only when a row's comments are bound. A reference to whichever row happened to be bound last is a weak thing to rely on, but the property is public, so its comment has to state the new rule. Whether a host reads it still has to be checked.

A test should pin down the removal first: with 5 rows and `remove(2)`, positions 2 and 3 keep the same nested adapter instances, and their delete taps report 2 and 3. For `updateShare`, it should check that a like change replaces only the liker adapter, that a `delete_status` change toggles `commentText` without rebuilding any list, that the same instance passed back causes a full bind, and that an unknown id returns false and leaves the list alone. A recycled view should also be checked to show only its own share's likers, comments and images.

@@ -2,9 +2,9 @@
  * Binds each share in a "my shares" list to a row showing the avatar, book cover, page read, like
  * and comment counts, a nested comment list, a flow of liker avatars and a flow of shared images.
  * Taps change no data here; they go out through nullable callbacks that the host assigns. remove()
- * is the only method here that changes the list, and it refreshes later rows so the positions
- * captured by their delete listeners stay correct. The two nested TagAdapter classes inflate one
- * small binding per flow-layout entry and load its image with Glide.
+ * and updateShare() are the only methods here that change the list. Both notify with a payload of
+ * PART_ flags, so that only the affected parts of a row are bound again. The two nested TagAdapter
+ * classes inflate one small binding per flow-layout entry and load its image with Glide.
  */
 package com.cydefen.talberix.modules.main.communicate.mine
 
@@ -29,13 +29,25 @@
 import javax.inject.Inject
 
 class MineCommunicateAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<IndexShareList>() {
+    private companion object {
+        // Each flag names one part of a row that can be bound on its own. Combined flags travel as
+        // the payload of a change notification.
+        const val PART_HEADER = 1
+        const val PART_LIKES = 2
+        const val PART_COMMENTS = 4
+        const val PART_IMAGES = 8
+        const val PART_DELETE = 16
+        const val PART_ALL = PART_HEADER or PART_LIKES or PART_COMMENTS or PART_IMAGES or PART_DELETE
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     @Inject
     lateinit var imageLikeAdapter: com.cydefen.talberix.modules.main.communicate.mine.LikeThumbsAdapter
 
     /**
-     * Reassigned by initCommentRv on every bind, so it only ever refers to the comment adapter of
-     * the most recently bound row.
+     * Reassigned by initCommentRv whenever a row's comments are bound, so it only ever refers to
+     * the comment adapter of the row whose comments were bound last. A partial refresh that leaves
+     * the comments alone does not change it.
      */
     var commentAdapter: CommentShareAdapter? = null
     /**
@@ -60,25 +72,82 @@
         if (position == -1) return
         data.removeAt(position)
         notifyItemRemoved(position)
-        // Rows after the removed one are rebound so their delete listeners capture the new index;
-        // with 5 rows, remove(2) leaves 4 and rebinds positions 2 and 3.
-        notifyItemRangeChanged(position, data.size - position)
+        // Rows after the removed one only need delete listeners that capture the new index; with
+        // 5 rows, remove(2) leaves 4 and refreshes positions 2 and 3.
+        notifyItemRangeChanged(position, data.size - position, PART_DELETE)
+    }
+
+    /**
+     * Replaces the share that has the same id as [share] and refreshes only the parts of its row
+     * that differ. Returns false if the list holds no share with that id.
+     */
+    fun updateShare(share: IndexShareList): Boolean {
+        val position = data.indexOfFirst { it.id == share.id }
+        if (position == -1) return false
+        val old = data[position]
+        data[position] = share
+        if (old === share) {
+            // The object was modified in place, so there is no old state to compare with.
+            notifyItemChanged(position)
+        } else {
+            // Sent even when no flag is set, because the layout may bind fields not compared here.
+            notifyItemChanged(position, changedParts(old, share))
+        }
+        return true
+    }
+
+    /**
+     * Each flag covers the fields that the bind function of that part reads.
+     */
+    private fun changedParts(old: IndexShareList, new: IndexShareList): Int {
+        var parts = 0
+        if (old.head_pic != new.head_pic || old.books_image != new.books_image
+                || old.read_page != new.read_page) parts = parts or PART_HEADER
+        if (old.thumbs_num != new.thumbs_num || old.thumbs_status != new.thumbs_status
+                || old.thumbs_list != new.thumbs_list) parts = parts or PART_LIKES
+        if (old.comment_num != new.comment_num
+                || old.comment_list != new.comment_list) parts = parts or PART_COMMENTS
+        if (old.image != new.image) parts = parts or PART_IMAGES
+        if (old.delete_status != new.delete_status) parts = parts or PART_DELETE
+        return parts
     }
 
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A full bind builds fresh adapters for the likers, comments and images, so a recycled
+        // view never shows another share's nested data.
+        bindParts(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class also gets the position, which may have changed.
+        super.onBindViewHolder(holder, position)
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: DataBindingViewHolder, position: Int, parts: Int) {
         val itemBinding = holder.binding as ItemMyCommunicateBinding
-        itemBinding.apply {
-            // Feeds the layout's data-binding variable; the explicit setters below fill in what
-            // the layout does not bind.
-            indexShareList = data[position]
-            val item: IndexShareList = data[position]
-            // Each bind builds fresh adapters for the likers, comments and images, so a recycled
-            // view never shows another share's nested data.
-            initLikeRv(inflater, holder, this, item.thumbs_list)
-            initCommentRv(this, item)
-            initShareImageRv(inflater, holder, this, item.image)
+        val item: IndexShareList = data[position]
+        // Feeds the layout's data-binding variable; the bind functions fill in what the layout
+        // does not bind. A row that has only moved keeps its variable.
+        if (parts == PART_ALL || itemBinding.indexShareList !== item) {
+            itemBinding.indexShareList = item
+        }
+        if ((parts and PART_HEADER) != 0) bindHeader(holder, itemBinding, item)
+        if ((parts and PART_LIKES) != 0) bindLikes(holder, itemBinding, item)
+        if ((parts and PART_COMMENTS) != 0) bindComments(itemBinding, item)
+        if ((parts and PART_IMAGES) != 0) initShareImageRv(inflater, holder, itemBinding, item.image)
+        if ((parts and PART_DELETE) != 0) bindDelete(itemBinding, item, position)
+    }
+
+    private fun bindHeader(holder: DataBindingViewHolder, dataBinding: ItemMyCommunicateBinding, item: IndexShareList) {
+        dataBinding.apply {
             roundImage.tag = null
 
             Glide.with(holder.view.context)
@@ -90,6 +159,12 @@
                     .into(radiuImage)
             // For read_page 12 this shows "读至 第12页".
             tagText.text = "读至 第" + item.read_page + "页"
+        }
+    }
+
+    private fun bindLikes(holder: DataBindingViewHolder, dataBinding: ItemMyCommunicateBinding, item: IndexShareList) {
+        dataBinding.apply {
+            initLikeRv(inflater, holder, this, item.thumbs_list)
 
             // With thumbs_num 3 the text becomes "3赞" and the liker row is shown; with 0 the text
             // is just "赞" and the row is hidden.
@@ -100,18 +175,6 @@
                 shareText.text = "赞"
                 secondLinearLayout.visibility = View.GONE
             }
-            // The delete control is visible only when delete_status equals 1.
-            if (item.delete_status==1){
-                commentText.visibility = View.VISIBLE
-            }else{
-                commentText.visibility = View.GONE
-            }
-            if (item.comment_num > 0) {
-                contentText.text = item.comment_num.toString() + "评论"
-            } else {
-                contentText.text = "评论"
-            }
-
             // thumbs_status 1 gives the red icon and colour, any other value the gray ones; the
             // drawable padding of 10 is in pixels.
             if (item.thumbs_status == 1) {
@@ -130,9 +193,31 @@
                 // is rebound with new data.
                 likeCallback?.invoke(item.id)
             }
+        }
+    }
+
+    private fun bindComments(dataBinding: ItemMyCommunicateBinding, item: IndexShareList) {
+        dataBinding.apply {
+            initCommentRv(this, item)
+            if (item.comment_num > 0) {
+                contentText.text = item.comment_num.toString() + "评论"
+            } else {
+                contentText.text = "评论"
+            }
+        }
+    }
+
+    private fun bindDelete(dataBinding: ItemMyCommunicateBinding, item: IndexShareList, position: Int) {
+        dataBinding.apply {
+            // The delete control is visible only when delete_status equals 1.
+            if (item.delete_status==1){
+                commentText.visibility = View.VISIBLE
+            }else{
+                commentText.visibility = View.GONE
+            }
             commentText.setOnClickListener {
-                // position is the value from this bind, kept accurate by the range refresh in
-                // remove().
+                // position is the value from this bind, kept accurate by the PART_DELETE refresh
+                // in remove().
                 deleteCallback?.invoke(item.id,position)
             }
         }
@@ -171,7 +256,7 @@
     private fun initCommentRv(dataBinding: ItemMyCommunicateBinding, data: IndexShareList) {
         commentAdapter = CommentShareAdapter()
         dataBinding.recyclerView.adapter = commentAdapter
-        // A vertical LinearLayoutManager is attached on every bind along with the new adapter.
+        // A vertical LinearLayoutManager is attached along with each new comment adapter.
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(dataBinding.recyclerView.context, LinearLayoutManager.VERTICAL, false)
         commentAdapter!!.setData(data.comment_list)
         // Tapping the comment count reports this share's id through commentCallback.
